The content lambda for the VAT ID form tells its readers and the compiler too little. It accepts and returns plain objects, so a mismatched argument or result type only shows up at run time, and the rule for when the body may be skipped is written in bare numbers. The constructor comment is also wrong: it says uiState comes before isLoading, yet the signature takes them the other way round. Give the lambda a properly typed contract, make the skip rule readable and correct the constructor documentation. Constructor types and argument order, skipping and rendering must stay as they are.

The class implements Function3 without type arguments, so invoke takes three Objects and returns an Object. The first thing the body does is cast them back to BoxScope, Composer and Integer. The compiler therefore cannot check that this lambda fits a box content slot, and the body pays for it in noise: composer is already a Composer when it is cast again for the changed call, and once more to produce composerImpl, which is the same reference under a second name.

The second problem is the arithmetic. The body tests against 6, ors in 4 or 2, masks with 19, compares with 18 and finally passes the lowest bit on. The comment above the comparison says the result is 18 only when the scope is reported unchanged. That is true but leaves out half of the condition: 18 is 16 plus 2, and this method only ever computes the 4 or the 2. The 16 has to arrive from the caller, so an unchanged scope alone does not make the body skippable. Someone reading the comment would probably conclude otherwise.

The third problem is the constructor. Its Javadoc says uiState is taken before isLoading, but the signature has the boolean z ahead of updateVatIdUiState. Those two at least have different types, so following the comment fails to compile. The real trap is function1 and function12: both are Function1, the first becomes onValueChange and the second onSubmit, and swapping them compiles silently. Neither the names nor the comment warns about it.

I solve this by declaring Function3 with BoxScope, Composer, Integer and Unit, and letting invoke use those types directly. The casts and the second composer name then have no reason to exist. I name the individual bits and build the combined values from them, instead of naming 6, 18 and 19 as three opaque numbers, because the composition is exactly what the present comment fails to convey. Moving the flag logic into a helper class would be heavier than one comparison deserves. I leave List and Function1 without type arguments: their element types belong to the fragment's renderContent, and guessing them here could break that call.

The values have to come out identical. Take incoming flags of 16 with an unchanged scope: today 16 & 6 is 0, so 2 is ored in, giving 18; 18 & 19 is 18, and shouldExecute receives false and 0. With the named bits, SCOPE_SAME brings the flags to the same 18, the mask FORCED | SKIPPABLE is 19, SKIPPABLE is 18, and the arguments are again false and 0. Take incoming flags of 0 with an unchanged scope: both forms reach 2, which is not 18, so both pass true and 0. That second case is the one the old comment obscures.

The edge cases keep their outcome. A null scope still fails on getClass with a NullPointerException, and null flags still fail when they are unboxed, before the scope is touched. An argument of the wrong type still ends in a ClassCastException, only raised on entry to the typed method rather than by a cast in the body. The call to renderContent keeps its arguments, including the 0.0f values, the 13 and the trailing 0.

For callers, UpdateVatIdFragment constructs this class from Kotlin. Kotlin does not allow named arguments for Java constructors, so giving the parameters meaningful names cannot break it, and their types and order do not move. The lambda's supertype becomes more specific, which should suit any content slot it is handed to; I still have to check that the fragment does not hold it as a function over plain objects. The header comment mentions boxScope2.density(), so it has to follow the parameter's new name.

A test should pin the arguments given to shouldExecute for flags 0, 16 and 19, with the scope reported both changed and unchanged. Flags of 19 matter because the forced bit must yield true and 1 even though the other two bits allow skipping. It should also check that skipToGroupEnd is called when shouldExecute returns false, and that onValueChange and onSubmit reach renderContent in that order.

@@ -1,6 +1,6 @@
 /*
  * Serves as the content lambda of a Box. It forwards the captured form arguments to
- * fragment.renderContent, adding a modifier built from the value boxScope2.density() returns.
+ * fragment.renderContent, adding a modifier built from the value boxScope.density() returns.
  * Nothing is drawn here directly: all layout comes from renderContent, and the composer may skip
  * the call when the box scope has not changed.
  */
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 
 import java.util.List;
 
@@ -18,7 +17,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-public final class VatIdFormColumn implements Function3 {
+public final class VatIdFormColumn implements Function3<BoxScope, Composer, Integer, Unit> {
+    // Bits of the change flags passed to invoke. The scope bits are computed there when the caller
+    // left them out; CONTENT_SAME is never computed here and only comes from the caller.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 1 << 1;
+    private static final int SCOPE_CHANGED = 1 << 2;
+    private static final int CONTENT_SAME = 1 << 4;
+    private static final int SKIPPABLE = SCOPE_SAME | CONTENT_SAME;
+
     public final UpdateVatIdFragment fragment;
     public final String message;
     public final boolean isLoading;
@@ -29,42 +36,40 @@
     public final BonnetSpinnerData spinnerData;
 
     /**
-     * The constructor takes uiState before isLoading, while the fields are declared in another
-     * order. Callers must match the parameter order, not the field order.
+     * The constructor takes isLoading before uiState, and onValueChange before onSubmit. Both
+     * callbacks are Function1, so the compiler does not catch a swap: callers must match the
+     * parameter order, not the field order.
      */
-    public VatIdFormColumn(UpdateVatIdFragment updateVatIdFragment, String str, boolean z, UpdateVatIdUiState updateVatIdUiState, BonnetSpinnerData bonnetSpinnerData, List list, Function1 function1, Function1 function12) {
+    public VatIdFormColumn(UpdateVatIdFragment updateVatIdFragment, String message, boolean isLoading, UpdateVatIdUiState updateVatIdUiState, BonnetSpinnerData bonnetSpinnerData, List items, Function1 onValueChange, Function1 onSubmit) {
         this.fragment = updateVatIdFragment;
-        this.message = str;
+        this.message = message;
         this.uiState = updateVatIdUiState;
-        this.isLoading = z;
+        this.isLoading = isLoading;
         this.spinnerData = bonnetSpinnerData;
-        this.items = list;
-        this.onValueChange = function1;
-        this.onSubmit = function12;
+        this.items = items;
+        this.onValueChange = onValueChange;
+        this.onSubmit = onSubmit;
     }
 
     @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BoxScope boxScope2 = (BoxScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
+    public final Unit invoke(BoxScope boxScope, Composer composer, Integer callerFlags) {
+        int flags = callerFlags;
         // Calling getClass throws NullPointerException when no BoxScope is supplied.
-        boxScope2.getClass();
+        boxScope.getClass();
         // When the caller gave no change state for the scope, it is computed: 4 if the scope
         // changed, 2 if it is the same.
-        if ((intValue & 6) == 0) {
-            intValue |= ((Composer) composer).changed(boxScope2) ? 4 : 2;
+        if ((flags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(boxScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        Composer composerImpl = (Composer) composer;
-        // The masked flags equal 18 only when the scope is reported unchanged, and only then may
-        // the body be skipped.
-        if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            float density = boxScope2.density();
+        // The body may be skipped only when the scope is unchanged, the caller also set
+        // CONTENT_SAME, and the call is not forced.
+        if (composer.shouldExecute((flags & (FORCED | SKIPPABLE)) != SKIPPABLE, flags & FORCED)) {
+            float density = boxScope.density();
             // The value from density() goes into the second float slot of the modifier builder.
             // The trailing 0 gives renderContent no change information, so it works out its own.
-            this.fragment.renderContent(androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, density, 0.0f, 0.0f, 13), this.message, this.isLoading, this.uiState, this.spinnerData, this.items, this.onValueChange, this.onSubmit, composerImpl, 0);
+            this.fragment.renderContent(androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, density, 0.0f, 0.0f, 13), this.message, this.isLoading, this.uiState, this.spinnerData, this.items, this.onValueChange, this.onSubmit, composer, 0);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
